Adding a node under a parent that fails to take it leaves its name registered, so a retry is wrongly rejected as a duplicate. Failed adds should leave no trace, the root should be accepted as parent, and duplicate errors should name the topology and the existing node.

The two-argument addNode puts the node into allNodes and only then calls parent.addNode(node). If that call throws, the name stays in the index although the node hangs nowhere in the tree. A second attempt then fails on the containsKey check, and the message blames a duplicate that does not exist, hiding the first failure. The one-argument addNode already does this in the safer order: it attaches through super.addNode and indexes afterwards.

I follow that same order in the two-argument version. The alternative is to keep indexing first and take the entry out again in a catch block, but that needs care to cover unchecked exceptions too, and it still gets one case wrong. When the parent is this topology itself, parent.addNode lands in the one-argument method, which finds the entry just written and throws. With attachment first, that inner call attaches and indexes the node, and the outer put merely stores the same pair again.

The duplicate messages need help as well. Both describe the incoming node but not the one holding the name. Since the index covers the whole topology, the clash may be far from the chosen parent, so I add the topology's relative name and the indexed node. The opening words of each message stay as they are, and so does the exception type. NrmaTopology adds its areas, markets and regions through the two-argument method, so it gets the clearer text without changing.

Take a node named area1 and a null parent. Today the call throws a NullPointerException and area1 remains in allNodes, so retrying with a good parent gives "Duplicate node name [area1] at node: ...". Afterwards the first call still throws the NullPointerException, but the index is untouched and the retry goes through. A test should pin down that retry, an add with the root as parent, and a real duplicate whose message mentions both nodes and leaves the existing entry in place.

@@ -87,24 +87,31 @@
     public void addNode(Node node) throws TopologyException {
         String name = node.getRelativeName();
         if (allNodes.containsKey(name)) {
-            throw new TopologyException("Duplicate node name: " + node);
+            throw new TopologyException("Duplicate node name: " + node +
+                                        ", already used in topology " +
+                                        getRelativeName() + " by node: " +
+                                        allNodes.get(name));
         }
         super.addNode(node);
         allNodes.put(name, node);
     }
 
     /**
-     * Indexes the node and then attaches it under the given parent, which may sit anywhere in the
-     * tree.
+     * Attaches the node under the given parent, which may sit anywhere in the tree, and then
+     * indexes it. The index is written last so that a failed attach does not leave the name
+     * reserved for a node that is not in the tree.
      */
     protected void addNode(Node node, Node parent) throws TopologyException {
         String name = node.getRelativeName();
         if (allNodes.containsKey(name)) {
             throw new TopologyException("Duplicate node name [" + name +
-                                        "] at node: " + node);
+                                        "] at node: " + node +
+                                        ", already used in topology " +
+                                        getRelativeName() + " by node: " +
+                                        allNodes.get(name));
         }
+        parent.addNode(node);
         allNodes.put(name, node);
-        parent.addNode(node);
     }
 
     /**
